Building a new squad in the squad fragment always draws the formation at random from every known one. A screen therefore cannot offer new players on the formation the user already likes, and it cannot promise a different formation either, because the draw can land on the current one again. Let the code that requests the rebuild choose between three behaviours: any formation as today, the current formation, or one other than the current. Rebuilding must still work when the preference cannot be met, and existing callers must see no difference.

Branch 5 of `invoke` clears `topArea` and then assigns `fragment.formationName` from `AppServices.formationHelper.formationNames.random()`. That draw ignores the value `fragment.formationName` holds just before the assignment. The constructor takes only `fragment` and `id`, so whoever creates the provider has no means of influencing the pick. Two reasonable requests are therefore impossible: new players on the same formation, and a rebuild that is sure to move to another formation.

A small example shows both gaps. Suppose `formationNames` holds "4-3-3", "4-4-2" and "3-5-2", and the fragment is on "4-4-2". The present line gives each of the three names a one in three chance. A user who wants to stay on "4-4-2" loses it two times out of three, and a user who wants something else gets "4-4-2" back one time out of three. Neither outcome is wrong for a purely random build, but the caller has no way to ask for anything else.

The first idea the code suggests is another numeric id, since the class already dispatches on one. I decide against it because the `else` branch gives every id outside 0 to 5 a meaning: it returns the two `boostLabel` text views. Taking 6 and 7 for new kinds of rebuild would change the result for any caller that relies on one of those numbers to get the labels. It would also mean repeating the body of branch 5 or sharing it between several ids, although only the choice of formation differs.

An optional constructor property fits better. `formationPick` defaults to `FormationPick.ANY`, so Kotlin code that passes only a fragment and an id still compiles and gets the same uniform draw. If some Java code constructs this class, it would need the third argument, because a Kotlin default alone does not produce a two-argument constructor for Java. The callers are probably all Kotlin, but that should be checked. I use an enum rather than two booleans because "stay on the current formation" and "leave the current formation" exclude each other, and two flags would allow a contradictory combination. Nesting the enum in the class keeps a fairly general name out of the package.

The selection itself goes into a private `pickFormation`, and branch 5 assigns its result to `fragment.formationName` at the same point as before, after `topArea.clear()`. That position matters because the comment below the assignment says the builder, placement and link helpers all take the formation. They probably need no change, since they receive a name from `formationNames` whichever option is active. The function reads `fragment.formationName` before the assignment happens, so it compares against the formation of the old squad. This relies on `topArea.clear()` leaving that property alone, which is probably so but worth confirming.

For `CURRENT` I do not simply hand back whatever the fragment holds. Before the first squad is built, the property may hold a placeholder that is not a real formation, and passing that on to the builder would probably fail. So the function looks for a known name equal to the current one and falls back to a random draw when there is none. With the three names above and "4-4-2" on the fragment, `CURRENT` always gives "4-4-2". With an empty string on the fragment, it gives one of the three names at random, which is what the present line does.

For `OTHER` the function filters out the current name and draws from the rest, so in the same example only "4-3-3" and "3-5-2" remain, each with an even chance. If the fragment holds a name that is not in the list, nothing is filtered out and the draw covers every formation. If the only known formation is the current one, the filtered list is empty; `randomOrNull` then returns null and the function falls back to `names.random()`, which returns that single formation. A rebuild on the same formation is more useful there than an exception.

An empty `formationNames` is a different matter. `random()` throws on an empty collection today, and all three options still end in that call when there is nothing to choose from. I leave that as it is, because no option can produce a formation out of nothing and hiding the failure would only move it further along. With `ANY` the function does not read the fragment's current formation at all, so the default path depends on nothing that the present line does not already need.

The comments have to follow the behaviour. The one at the top of branch 5 promises a random formation, which is no longer always true, so it now says that `formationPick` decides. The file header gains a description of the option and states that the other ids ignore it, because a caller might otherwise expect it to affect the view lookups.

Tests should pin down the selection through the name left on the fragment after `invoke` with id 5. With several formations, `CURRENT` must leave the name unchanged and `OTHER` must never leave the old one, which calls for repeated runs because the draw is random. Two fallback cases deserve their own tests: `CURRENT` with a name that is not in the list, and `OTHER` when the list contains only the current name. A last case should construct the provider with two arguments and check that the result is one of the known formations.

@@ -4,6 +4,8 @@
  * return single views, 3 clears boostAnimating, 4 refreshes boosts, and 5 replaces the whole squad
  * with a random one. Branch 5 writes formationName, the cards, selectedCardIds and tutorialHint on
  * the fragment, and its layout and chemistry steps read the formation name it has just set.
+ * formationPick decides which formation branch 5 builds on: any known one by default, the one the
+ * fragment is on, or one other than that. The other ids ignore it.
  */
 package app.melrenex
 
@@ -21,7 +23,9 @@
 import app.ui3.setInvisible
 
 class TeldeRixBoostViewProvider(
-    val fragment: TeldeRixSquadFragment, val id: Int
+    val fragment: TeldeRixSquadFragment, val id: Int,
+    // Read by id 5 only; the default draws from all known formations.
+    val formationPick: FormationPick = FormationPick.ANY
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -46,9 +50,11 @@
             }
 
             5 -> {
-                // Builds a new random squad on a random formation
+                // Builds a new random squad on the formation that formationPick asks for
                 fragment.topArea.clear()
-                fragment.formationName = AppServices.formationHelper.formationNames.random()
+                // pickFormation compares with the old squad's formation, which is still set on the
+                // fragment until this assignment.
+                fragment.formationName = pickFormation()
                 // The formation is chosen first because the builder, placement and link helpers
                 // all take it; players is read by card index, so it needs at least as many entries
                 // as fragment.cards.
@@ -86,4 +92,31 @@
             }
         }
     }
+
+    // Always returns one of the known formation names. When the preference cannot be met, it falls
+    // back to a draw from all of them.
+    private fun pickFormation() = AppServices.formationHelper.formationNames.let { names ->
+        when (formationPick) {
+            FormationPick.ANY -> names.random()
+
+            // The fragment's name is only kept if it is a known formation.
+            FormationPick.CURRENT ->
+                names.firstOrNull { it == fragment.formationName } ?: names.random()
+
+            // Nothing is left after the filter when the current formation is the only one.
+            FormationPick.OTHER ->
+                names.filter { it != fragment.formationName }.randomOrNull() ?: names.random()
+        }
+    }
+
+    enum class FormationPick {
+        // Any known formation, which can be the current one again
+        ANY,
+
+        // The formation the fragment is on, so that only the players change
+        CURRENT,
+
+        // A known formation other than the one the fragment is on
+        OTHER
+    }
 }
